On the cashback balance screen, a refresh that finishes or a cashout that fails is only reflected in the view state we collect. We never announce either one to accessibility services, so a screen reader user can miss both. Please have the current balance spoken when a refresh ends and the existing error message spoken when a cashout fails. Merely opening the screen with a settled balance should stay silent.

The composable collects `viewStateFlow` into `state`, and each emission recomposes it. A finished refresh or a failed cashout therefore arrives as a changed value, and nothing in these lines passes that change to an accessibility service. A sighted user probably sees the result, but a screen reader user whose focus is elsewhere gets no signal from this code. It still has to be checked that `CashbackBalanceScreen` has no live regions of its own for these texts, because then they would be spoken twice.

I make the announcements here, because this function already holds the state and resolves its resources. `LocalView.current` gives me the host view, and `announceForAccessibility` takes a plain string, so neither the view model nor the parameters of `CashbackBalanceScreen` need to change. Live region semantics would be the alternative, but they belong on the nodes that draw the text, which means changing the screen's layout code. The platform deprecates `announceForAccessibility` in its newest API level, so a build that treats warnings as errors may complain. I accept that for two short messages that reuse existing strings.

The two events need different triggers. A cashout failure is a state in itself, so a `LaunchedEffect` keyed on whether `cashoutProgress` is `CashoutProgressError` is enough. The end of a refresh is a transition: `isRefreshing` being false says nothing unless it was true before. I therefore remember the previous value in `wasRefreshing`, which starts as false. If the screen opens with `isRefreshing` false, nothing is spoken. If `isRefreshing` goes from true to false while `cashbackDisplay` is "$12.50" and the `currentBalance` string reads "Current balance", today's code announces nothing, while the new code announces "Current balance $12.50". If `cashoutProgress` becomes `CashoutProgressError`, the new code announces the `somethingWentWrong` string once, and further recompositions in the same state stay quiet.

Some edge cases follow from the keys. A second failure is spoken again as long as a composition without the error lies between the two. If the error is already present when the composable first enters composition, for example after the activity is recreated, it is announced then, which I find right because the failure still stands. The balance text comes from the composition in which `isRefreshing` turns false. If the view model emits the new balance in a later state, the old amount would be spoken, so it has to be checked that both values change together. A refresh that fails also ends with the balance that is still current in the state, and the wording remains true in that case.

A Compose test should record the announcements of the host view and drive the flow. It should pin down silence on opening with a settled balance, one balance message after `isRefreshing` goes true and then false, one error message on entering `CashoutProgressError`, and no repeat when an unrelated field changes.

@@ -8,8 +8,13 @@
 package app.cashback.balance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.cashback.viewmodel.CashbackViewModelHost
@@ -38,6 +43,30 @@
   val state: CashbackBalanceViewState by viewModel.viewStateFlow.collectAsState(viewModel.initialViewState)
   // Optional image resource provided through the composition, if any
   val headerImage = localOptionalInt.current?.let { painterResource(it) }
+
+  // Results that arrive while the screen reader focus may be elsewhere are spoken through the host
+  // view. The call has no effect while no accessibility service is running.
+  val view = LocalView.current
+  val isRefreshing = state.isRefreshing
+  val balanceAnnouncement =
+    "${stringResource(CashbackStrings.currentBalance)} ${state.cashbackDisplay}"
+  // Holds the previous value, so only the end of a refresh is spoken and not the opening of the
+  // screen.
+  var wasRefreshing by remember { mutableStateOf(false) }
+  LaunchedEffect(isRefreshing) {
+    if (wasRefreshing && !isRefreshing) {
+      view.announceForAccessibility(balanceAnnouncement)
+    }
+    wasRefreshing = isRefreshing
+  }
+
+  val hasCashoutFailed = state.cashoutProgress is CashoutProgress.CashoutProgressError
+  val cashoutErrorAnnouncement = stringResource(CashbackStrings.somethingWentWrong)
+  LaunchedEffect(hasCashoutFailed) {
+    if (hasCashoutFailed) {
+      view.announceForAccessibility(cashoutErrorAnnouncement)
+    }
+  }
 
   // The three load flags overlap. With dataLoadState Active, isActiveState and isLoading are both
   // true and isLoadingState is false. Inactive makes only isActiveState true, and Loading makes
